The header of the user center screen breaks when the fragment's header map is not filled exactly as expected. If a count is missing, the label reads as the label followed by the word "null". If a value is stored as a number instead of a String, binding throws ClassCastException and the screen crashes. A missing login state also crashes on equals. The same happens in the recommend row when the value under key 1 is not a List.

The header should show numbers as their text and a missing count as 0. An absent or odd login state should leave the login flag alone, and a malformed recommend entry should show an empty grid instead of crashing.

When the header row is bound, onBindViewHolder reads twelve values from keyMap.get(0) and casts each one to String. It stores them in adapter fields and then calls setUserInfo. The casts are the weak point. keyMap is a List<Map<Integer, ?>>, so the type does not promise that the values are Strings. Counts, wallet balances and ranks are exactly the values a caller would put in as an Integer or a Double straight from a parsed response. Any of those makes the cast throw ClassCastException in the middle of binding, and the whole screen goes down.

Missing keys cause a second, quieter failure. A missing key yields null, and the existing comment already says what follows. setUserInfo builds the count texts by concatenating a resource label with the count string, for example mContext.getString(R.string.pending_shipment) + noReceiptCount. Java string concatenation turns null into the four letters "null", so the user sees the pending-shipment label with "null" after it. The other texts, such as chabi, chapiao, rank and score, go straight into setText. A null there just gives an empty view, which is acceptable.

The login state is the third case. The code calls loginState.equals("3"). If key 3 is absent, that call throws NullPointerException. The comment above it says loginState must be non-null, but nothing enforces that.

The recommend branch has the same weakness. It casts keyMap.get(1).get(1) to a List of GoodsBean. The generic part of that cast is unchecked, but the List part is checked at runtime. A value under key 1 that is not a List therefore throws as soon as the row binds.

I want every read from the maps to accept what a caller could reasonably put there. For header text I will add a small private helper, readText. It returns null for a missing key and String.valueOf(value) otherwise. For a String, String.valueOf returns the same string, so values that work today are shown exactly as today. For the three counts that are joined to labels, a second helper, readCount, wraps readText and turns null into "0". "0" reads naturally after labels like pending payment or pending receipt. Every other field keeps null for a missing key. That matters because null is what setText already handles, and it is what walletAccount carries today as the "yue" extra when the key is missing. Keeping null there means the wallet screen gets the same value it gets now in that case.

There are other options. I could declare every field non-null and default everything to "0". But "0" is wrong for the avatar URL, and it would also change what the rank, wallet and tea-coin texts show when their keys are missing. Those are blank today; they would show a made-up zero, which I have no reason to introduce. I could also wrap the whole bind in a try/catch. That would hide the problem and leave the header half filled. Per-key conversion keeps each field independent: one odd value no longer takes the others down with it.

For the login state I use "3".equals(loginState) and "4".equals(loginState). With the value read through readText, a missing key now falls into the case the comment already describes, "any other value leaves isLogin as it was from the previous bind". So isLogin keeps its previous value and the nickname and click gates behave as they would for an unknown state. An Integer 3 becomes "3" and logs the user in, which is surely what a caller storing a number means. A Double 3.0 becomes "3.0". That matches neither branch and leaves isLogin unchanged. I accept that, because guessing numeric equality for a state code would be inventing meaning.

Now two examples. Take a header map where key 0 holds the Integer 2, key 1 is absent and key 3 holds "3". Today the first cast throws ClassCastException, so nothing is shown. With the helpers, noPayCount is "2", so tv_noevalCount shows the pending-order label followed by "2". noReceiptCount is "0", so tv_noReceiptCount shows the pending-shipment label followed by "0". isLogin becomes true. Now take a map where every value is a String and key 3 holds "4". Today and afterwards the texts are identical, because String.valueOf returns the same String, and isLogin becomes false.

For the recommend row I add readRecomands. It takes the map at index 1 and returns the value under key 1 when it is a List. Otherwise it returns a fresh ArrayList. The element cast remains unchecked, as before, so a list holding the wrong element type still fails only when an element is used; the comment says so. A null value today probably reaches the nested adapter as null, and the library probably replaces that with an empty list already. So for null the display does not change, and the captured list in the click listeners is now empty rather than null. That is harmless, because an empty grid has nothing to click. I use a new ArrayList rather than an immutable empty list because the nested adapter may add to its data. That needs a java.util.ArrayList import.

Several comments become false and have to be rewritten. These are the class comment that says values are copied into string fields, the keyMap field comment that requires String values, the comment in the bind about casts and "null" labels, the note that loginState must be non-null, the recommend-row note about the unchecked cast, and the setUserInfo note on concatenation, which should now mention that a missing count arrives as "0".

Callers are not affected. MineFragment builds the adapter with its keyMaps list and sets an AddShopCarListener. The constructor, the listener interface and setAddShopCarListener keep their signatures. Maps filled with Strings render exactly as before. The only visible differences are in cases that crash or show "null" today.

A test should bind a header built from mixed values: an Integer count, a missing count, a missing loginState and a numeric rank. It should assert that binding does not throw, that the count texts end in the number or "0" and never in "null", and that isLogin keeps its earlier value when loginState is absent. A second case should put a String under key 1 of the recommend map and assert that the row binds with an empty grid. An all-String header should be checked to produce exactly the texts it produces today.

@@ -1,8 +1,9 @@
 /*
  * Drives a RecyclerView-based user center screen: position 0 is a profile header and every later
  * position is a grid of recommended goods. All data comes from keyMap, a caller-supplied list of
- * integer-keyed maps. onBindViewHolder copies the header map's values into string fields and sets
- * isLogin, then setUserInfo fills the texts and wires the click handlers. The recommend row builds
+ * integer-keyed maps. onBindViewHolder converts the header map's values to text, stores them in
+ * string fields and sets isLogin, then setUserInfo fills the texts and wires the click handlers.
+ * The recommend row builds
  * a nested two-column RecyclerView whose clicks open goods detail or call the AddShopCarListener.
  * Every header click except customer service, and the add-to-cart click, checks isLogin and falls
  * back to startLogin.
@@ -44,6 +45,7 @@
 import com.symerel.utils.ConstantUtils;
 import com.symerel.utils.ToolUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -55,8 +57,10 @@
     private final int HEADER = 0;
     private final int RECOMAND = 1;
     /**
-     * Index 0 must hold the header map, with String values under keys 0 to 11. Index 1 must hold,
-     * under key 1, a List of GoodsBean. The list size is the item count.
+     * Index 0 must hold the header map, with values under keys 0 to 11. Values are usually
+     * Strings; other objects are shown through String.valueOf, and a missing count shows as "0".
+     * Index 1 must hold, under key 1, a List of GoodsBean; any other value there shows an empty
+     * grid. The list size is the item count.
      */
     private List<Map<Integer, ?>> keyMap;
     private Context mContext;
@@ -119,38 +123,39 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof UserCenterHolder) {
             UserCenterHolder userCenterHolder = (UserCenterHolder) holder;
-            // Each value is cast to String, so a non-String value under a key throws
-            // ClassCastException. A missing key yields null, and the text later shows as the label
-            // followed by "null".
-            noPayCount = (String) keyMap.get(0).get(0);
-            noReceiptCount = (String) keyMap.get(0).get(1);
-            noTakesCount = (String) keyMap.get(0).get(2);
-            // loginState must be non-null, because equals is called on it below.
-            String loginState = (String) keyMap.get(0).get(3);
-
-            avator = (String) keyMap.get(0).get(4);
-            cardQuan = (String) keyMap.get(0).get(5);
-            kardMoney = (String) keyMap.get(0).get(6);
-            walletAccount = (String) keyMap.get(0).get(7);
-
-            rank = (String) keyMap.get(0).get(11);
-            chabi = (String) keyMap.get(0).get(8);
-            chapiao = (String) keyMap.get(0).get(9);
-            score = (String) keyMap.get(0).get(10);
+            Map<Integer, ?> header = keyMap.get(0);
+            // Each value is converted to text, so a number stored under a key is shown as its
+            // digits instead of throwing ClassCastException. A missing count becomes "0", so the
+            // label is never followed by "null"; other missing keys stay null.
+            noPayCount = readCount(header, 0);
+            noReceiptCount = readCount(header, 1);
+            noTakesCount = readCount(header, 2);
+            // A missing loginState is null and is treated like any other unknown value below.
+            String loginState = readText(header, 3);
+
+            avator = readText(header, 4);
+            cardQuan = readText(header, 5);
+            kardMoney = readText(header, 6);
+            walletAccount = readText(header, 7);
+
+            rank = readText(header, 11);
+            chabi = readText(header, 8);
+            chapiao = readText(header, 9);
+            score = readText(header, 10);
 
             // "3" means logged in and "4" means logged out. Any other value leaves isLogin as it
             // was from the previous bind.
-            if (loginState.equals("3")) {
+            if ("3".equals(loginState)) {
                 isLogin = true;
-            } else if (loginState.equals("4")) {
+            } else if ("4".equals(loginState)) {
                 isLogin = false;
             }
             setUserInfo(userCenterHolder);
         } else if (holder instanceof UserRecommandHolder) {
             // This always reads keyMap.get(1), whatever the position, so every recommend row binds
-            // the same goods list. The cast is unchecked: a wrong element type fails only when an
-            // element is used.
-            List<MemberInfo.MemberInfoBean.GoodsBean> recomands = (List<MemberInfo.MemberInfoBean.GoodsBean>) keyMap.get(1).get(1);
+            // the same goods list. A value under key 1 that is not a List shows an empty grid. The
+            // element cast is unchecked: a wrong element type fails only when an element is used.
+            List<MemberInfo.MemberInfoBean.GoodsBean> recomands = readRecomands(keyMap.get(1));
             setRecomandInfo((UserRecommandHolder) holder, recomands);
 
         }
@@ -209,7 +214,8 @@
     // 初始化页面展示内容
     private void setUserInfo(UserCenterHolder holder) {
         // Each label string from resources is concatenated with its count string. For example,
-        // label "X" and count "2" give "X2".
+        // label "X" and count "2" give "X2". A count missing from the header map arrives here as
+        // "0", so the result is "X0".
         holder.tv_noReceiptCount.setText(mContext.getString(R.string.pending_shipment) + noReceiptCount);
         holder.tv_noevalCount.setText(mContext.getString(R.string.pending_order) + noPayCount);
         holder.tv_noTakesCount.setText(mContext.getString(R.string.pending_receipt) + noTakesCount);
@@ -453,6 +459,39 @@
         // Inflates the layout without a parent; the RecyclerView attaches the returned view
         // itself.
         return View.inflate(mContext, layoutId, null);
+    }
+
+    /**
+     * Returns the header value under key as text. Strings come back unchanged, other objects go
+     * through String.valueOf, and a missing key gives null.
+     */
+    private String readText(Map<Integer, ?> header, int key) {
+        Object value = header.get(key);
+        if (value == null) {
+            return null;
+        }
+        return String.valueOf(value);
+    }
+
+    /**
+     * Returns the header count under key as text, or "0" when the key is missing, so a count
+     * label is never followed by "null".
+     */
+    private String readCount(Map<Integer, ?> header, int key) {
+        String value = readText(header, key);
+        return value == null ? "0" : value;
+    }
+
+    /**
+     * Returns the goods list stored under key 1, or a new empty list when that value is missing
+     * or is not a List.
+     */
+    private List<MemberInfo.MemberInfoBean.GoodsBean> readRecomands(Map<Integer, ?> recomandMap) {
+        Object value = recomandMap.get(1);
+        if (value instanceof List) {
+            return (List<MemberInfo.MemberInfoBean.GoodsBean>) value;
+        }
+        return new ArrayList<>();
     }
 
     /**
